The text of a decoded barcode element comes only as one ready-made string, so a caller who knows the symbol was written in another character set has no say in how it is read. Let callers ask for the text in a character set they name, and let them tell when the barcode's bytes are not valid in it. The existing text result must stay as it is.

Today getText() takes no argument and returns whatever string the proxy's getText3 hands back. The choice of encoding is made somewhere below this class, probably in the native library, and nothing in the call lets the caller influence it. Many barcodes carry no marker for their character set, so any automatic choice can only be a guess. The person scanning labels from one supplier often knows the answer, and this accessor gives them nowhere to put it.

I want an overload of getText that takes a Charset and decodes the element's own byte array with it. The class already hands out those bytes through getBytes(), so the work can stay entirely in Java. The other route, passing the charset down through the proxy, would need a new native entry point, and a Java declaration alone cannot supply that: the call would fail at link time. I leave the no-argument getText() as it is, since its callers rely on the string they get now. ExtendedBarcodeResult extends this class, so sub-results gain the same ability without further work.

The main decision is what to do with bytes that do not fit the charset. The String constructor would be shorter, but it quietly puts replacement characters in place of bad input, and the caller could not tell a wrong charset from a right one. A fresh CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode raises CharacterCodingException. I turn that into a null result, because a mismatch is an ordinary outcome when someone tries a few candidates in order. The Javadoc has to say so, since null is now part of the contract.

Take an element whose byte array is the single byte 0xE9. At present the caller gets the one string from getText() and cannot steer it. With the overload, ISO-8859-1 gives "é", while UTF-8 gives null, because 0xE9 opens a multi-byte sequence that never completes. For the bytes 0x41 0x42, both charsets give "AB". Single-byte charsets such as ISO-8859-1 accept every byte, so they never signal a mismatch; a caller trying several should put the stricter ones first.

An empty array decodes to an empty string, which stays distinct from null. The byte array may be absent on an element that was never filled in; I have not checked what the native side returns there, so I treat a null array as "no text" and return null too. The bytes are fetched once per call, and nothing is written back to the element. A test should set bytes on an element and pin the 0xE9 case under both charsets, the plain ASCII case, and the empty array, and should confirm that getText() returns the same string before and after the overload is called.

@@ -3,6 +3,9 @@
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.core.intermediate_results.RegionObjectElement;
 import com.talreren.dbr.BarcodeDetails;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * DecodedBarcodeElement "inherits" from RegionObjectElement and in addition has
@@ -103,6 +106,31 @@
   }
 
   /**
+   * @brief get the text of the barcode, decoded from its byte array with the given character set.
+   *
+   * Use this when the encoding of the barcode is known to the caller. The result of getText() is
+   * not affected. Single-byte character sets such as ISO-8859-1 accept any input, so when trying
+   * several candidates, put the stricter ones first.
+   *
+   * @param charset Charset; the character set in which the barcode was written.
+   * @return String; the decoded text, or null if the element has no bytes or if its bytes are not
+   * valid in the given character set.
+   */
+  public String getText(Charset charset) {
+    byte[] bytes = getBytes();
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      // A new decoder reports bad input, whereas new String(bytes, charset) would silently put
+      // replacement characters in its place.
+      return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
    * @brief check if the barcode is DPM (Direct Part Mark) code.
    */
   public boolean isDPM() {
